PushService only reads the push parameters when it is created. If the user changes while the service is running, calling `startIMService` again has no effect: the device stays bound to the old user, who keeps getting pushes on it, and the new user gets none. The only remedy is to stop and restart the service, which also drops and repeats the MiPush registration.

Please give apps a `PushService.refreshIMService(context)` call that picks up the current parameters and moves the binding to them, keeping the existing MiPush registration. Existing start and stop calls should behave as they do now.

The service takes its PushParam from PushManager in onCreate and keeps it in mPushParam for the rest of its life. The comment above startIMService already states the consequence: starting a service that is already running skips onCreate, so MiPush registration happens only on the first start. The same holds for the parameters. Nothing in onStartCommand compensates, because it only returns what the superclass returns.

That is fine while one user stays logged in, but the requests carry param.ucid and param.token, so the binding belongs to a user and not just to a device. When the app hands PushManager a PushParam for somebody else, the running service keeps the old one. The regid stays bound to the previous ucid, and the unbind on destroy would also be sent with the previous user's values.

Stopping and starting is a poor answer, since it gives up the MiPush registration and waits for a fresh asynchronous result, although the regid belongs to the app installation and has not changed. What is needed is a way to tell the live service to read the parameters again and redo only the server side of the work with the regid it already holds.

I make this an explicit call, refreshIMService, instead of letting every startIMService compare parameters. Apps may call startIMService often, and each of those calls is harmless today. Comparing would also mean deciding which fields of PushParam count as a change, and it would miss a PushParam that is modified in place. An explicit request has neither problem and leaves the existing entry points alone.

The request travels as a boolean extra on the start intent, and onStartCommand acts on it before returning the same superclass result as before. The intent has to be checked for null there, because a sticky service that the system recreates gets a null intent. In that case onCreate has just read the parameters anyway, so there is nothing to refresh.

On a refresh, the service remembers the old PushParam, reads the new one into mPushParam, and passes both to switchPush along with mRegisterParam. Replacing the field first matters for two reasons: a registration result that arrives later binds the new user, and the unbind on destroy uses the new user's values.

Take a service registered with regid "abc" for ucid u1, after which the app supplies a PushParam for u2. Today another start sends nothing, and "regid=abc" stays bound to u1. With a refresh, the requests are an unbind for u1, then an unbind for u2, then a bind for u2, all carrying "regid=abc". The last two are exactly the pair that a first bind already sends.

The order is deliberate, so I chain the requests instead of firing an independent unbind and bind. Two separate subscriptions on the IO scheduler could reach the server in either order. I cannot tell from here whether the server keys a regid by user, so a late unbind of the old user might disturb the new binding. With concatWith, the new user's requests begin only once the old user's unbind has finished.

A failure of that first unbind needs different treatment from a failure inside the normal bind. In the bind chain, an unbind error skips the bind and is logged as a bind failure, and I keep that. For the old user, though, an expired token is a likely cause of failure at exactly this moment, and it must not lock the new user out. I therefore log the error and continue with an empty sequence. The old user's response is logged and then dropped, so that the bind subscriber does not report it as a bind result.

The boundary cases fall out of the two parameter values. If the previous PushParam is null, there is nothing to release and only the bind runs. If the current one is null, which is how an app could express a logout, only the unbind for the old user runs. If both are the same object, the service rebinds with its present values and skips the separate release. In that last case, a ucid overwritten in place is already lost, so the old user cannot be unbound; callers that switch users should supply a new PushParam.

If no regid has arrived yet, switchPush returns at once, since nothing has been bound. As an example, when refreshIMService is what starts the service, onCreate registers with MiPush, the refresh finds mRegisterParam null and sends nothing, and the registration result later triggers a single bind. The call is therefore safe whether or not the service is running.

There is one more gap to close. If the first PushParam was null or lacked its miPushParam section, onCreate registers nothing, and a refresh that now has that section would wait forever for a regid. I move the two null checks into registerMiPushOnce, guarded by a flag, and call it from both onCreate and the refresh. MiPush is still initialised at most once per service instance, which also means that a changed MiPush appId or appKey still needs a stop and a start.

To share the requests without copying the long argument lists, I split building them from subscribing to them. unBindRequest holds the choice between deviceId and PUSH_PARAM_ALL, bindRequest holds the unbind-then-bind chain, and subscribeBind holds the scheduling and the result handling. The ordinary bind and unbind send the same arguments in the same order as before. One limit remains: a bind still in flight when a refresh arrives is not cancelled or queued behind it. Cancelling could discard the release of an earlier user, which seems worse, so I leave that alone.

A test with a fake push API should pin the request order for a switch from u1 to u2, and the same sequence continuing when the u1 unbind fails. It should also cover a refresh before registration sending nothing, a refresh to a null PushParam sending only the unbind, and a plain repeated startIMService sending no requests. Finally, a service created without MiPush parameters should register exactly once after a refresh supplies them, however many refreshes follow.

@@ -1,7 +1,8 @@
 /*
  * Android service that registers the app with MiPush when it is created, waits for the
  * registration result on the EventBus, binds the returned regid to the user on the push server,
- * and undoes both on destroy. onCreate reads the PushParam from PushManager once.
+ * and undoes both on destroy. onCreate reads the PushParam from PushManager, and a start through
+ * refreshIMService reads it again and moves the binding over to it.
  * onXiaoMiPushRegistered stores the regid string in mRegisterParam, which onDestroy later reuses
  * to unbind. Binding is an unbind request followed by a bind request, run on an IO thread, with
  * the results logged on the main thread.
@@ -45,11 +46,20 @@
 @Deprecated
 public class PushService extends Service {
     static final String TAG = PushService.class.getSimpleName();
+    /**
+     * Boolean extra on the start intent that asks a running service to read the PushParam again.
+     */
+    private static final String EXTRA_REFRESH = "refreshPushParam";
     Gson mGson = new Gson();
     /**
-     * Set in onCreate; while it is null, every later bind or unbind returns early.
+     * Set in onCreate and replaced on refresh; while it is null, every bind or unbind with it
+     * returns early.
      */
     private PushParam mPushParam;
+    /**
+     * True once registerPush has been called, so a refresh does not register a second time.
+     */
+    private boolean mMiPushInited;
     /**
      * Holds "regid=<id>" after registration and stays null until then, so if onDestroy runs before
      * registration, no unbind request is sent.
@@ -69,14 +79,20 @@
         // Subscribing before registerPush is called ensures the result event the receiver posts
         // later finds this subscriber.
         EventBus.getDefault().register(this);
-        // Without a PushParam or its MiPush section, nothing is registered and the service only
-        // listens for events.
-        if (mPushParam != null) {
-            if (mPushParam.miPushParam != null) {
-                initXiaoMiPush(mPushParam.miPushParam);
-            }
-        }
-
+        registerMiPushOnce();
+    }
+
+    /**
+     * Without a PushParam or its MiPush section, nothing is registered and the service only
+     * listens for events until a refresh supplies them. Later changes of the MiPush appId or
+     * appKey are not picked up; they need a stop and a start.
+     */
+    private void registerMiPushOnce() {
+        if (mMiPushInited || mPushParam == null || mPushParam.miPushParam == null) {
+            return;
+        }
+        mMiPushInited = true;
+        initXiaoMiPush(mPushParam.miPushParam);
     }
 
     private void initXiaoMiPush(XiaoMiPushParam miPushParam) {
@@ -127,9 +143,47 @@
         if (param == null || StringUtil.isBlanks(registerParam)) {
             return;
         }
+        subscribeBind(bindRequest(param, registerParam));
+    }
+
+    //切换绑定参数：先解绑旧参数 后绑定新参数
+    private void switchPush(PushParam previous, PushParam current, String registerParam) {
+        // Without a regid nothing has been bound yet; onXiaoMiPushRegistered will bind with the
+        // PushParam that is current by then.
+        if (StringUtil.isBlanks(registerParam)) {
+            return;
+        }
+        if (previous == null || previous == current) {
+            bindPush(current, registerParam);
+            return;
+        }
+        if (current == null) {
+            unBindPush(previous, registerParam);
+            return;
+        }
+        subscribeBind(unBindRequest(previous, registerParam)
+                .doOnNext(new Action1<BaseResponseInfo>() {
+                    @Override
+                    public void call(BaseResponseInfo baseResponseInfo) {
+                        Logg.d(TAG, "unBindPush previous,baseResponseInfo = " + mGson.toJson(baseResponseInfo));
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Logg.e(TAG, "unBindPush previous failed", throwable);
+                    }
+                })
+                // The old token may have expired already; that must not keep the new PushParam
+                // from being bound.
+                .onErrorResumeNext(Observable.<BaseResponseInfo>empty())
+                .ignoreElements()
+                .concatWith(bindRequest(current, registerParam)));
+    }
+
+    private Observable<BaseResponseInfo> bindRequest(PushParam param, String registerParam) {
         //先unbind 后bind
-        PushNetManager.getInstance().getPushApi()
-                .unBindPush(param.appId, param.appKey, param.ucid, param.token, param.canMultipleLogin ? param.deviceId : PUSH_PARAM_ALL, PUSH_METHOD, registerParam, PUSH_RPCID, 0, false)
+        return unBindRequest(param, registerParam)
                 .concatMap(new Func1<BaseResponseInfo, Observable<BaseResponseInfo>>() {
                     @Override
                     public Observable<BaseResponseInfo> call(BaseResponseInfo baseResponseInfo) {
@@ -141,7 +195,19 @@
                         // below logs "bindPush failed".
                         return PushNetManager.getInstance().getPushApi().bindPush(param.appId, param.appKey, param.ucid, param.token, param.deviceId, PUSH_METHOD, registerParam, PUSH_RPCID, 0, false);
                     }
-                })
+                });
+    }
+
+    /**
+     * Unbinds deviceId when multiple login is allowed, otherwise '*' for all devices.
+     */
+    private Observable<BaseResponseInfo> unBindRequest(PushParam param, String registerParam) {
+        return PushNetManager.getInstance().getPushApi()
+                .unBindPush(param.appId, param.appKey, param.ucid, param.token, param.canMultipleLogin ? param.deviceId : PUSH_PARAM_ALL, PUSH_METHOD, registerParam, PUSH_RPCID, 0, false);
+    }
+
+    private void subscribeBind(Observable<BaseResponseInfo> request) {
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseResponseInfo>() {
@@ -163,10 +229,7 @@
         if (param == null || StringUtil.isBlanks(registerParam)) {
             return;
         }
-        // Uses the same device choice as the first step of bindPush: deviceId when multiple login
-        // is allowed, otherwise '*'.
-        PushNetManager.getInstance().getPushApi()
-                .unBindPush(param.appId, param.appKey, param.ucid, param.token, param.canMultipleLogin ? param.deviceId : PUSH_PARAM_ALL, PUSH_METHOD, registerParam, PUSH_RPCID, 0, false)
+        unBindRequest(param, registerParam)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseResponseInfo>() {
@@ -189,7 +252,21 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // The intent is null when the system recreates the sticky service; onCreate has just read
+        // the PushParam then.
+        if (intent != null && intent.getBooleanExtra(EXTRA_REFRESH, false)) {
+            refreshPushParam();
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void refreshPushParam() {
+        PushParam previous = mPushParam;
+        // Replaced before any request is sent, so a later registration result and onDestroy both
+        // work with the new values.
+        mPushParam = PushManager.getInstance().getPushParam();
+        registerMiPushOnce();
+        switchPush(previous, mPushParam, mRegisterParam);
     }
 
     @Override
@@ -206,8 +283,20 @@
     }
 
     /**
-     * Calling startService on a service that is already running skips onCreate, so MiPush
-     * registration happens only on the first start.
+     * Makes the service read the PushParam from PushManager again and move the push binding from
+     * the old one to it, keeping the MiPush registration. Call it after the user has changed, with
+     * a new PushParam object set. Starts the service if it is not running.
+     */
+    public static void refreshIMService(Context context) {
+        Intent intent = new Intent(context, PushService.class);
+        intent.putExtra(EXTRA_REFRESH, true);
+        context.startService(intent);
+    }
+
+    /**
+     * Calling startService on a service that is already running skips onCreate, so this registers
+     * with MiPush only on the first start and does not pick up a changed PushParam; use
+     * refreshIMService for that.
      */
     public static void startIMService(Context context) {
         Intent intent = new Intent(context, PushService.class);
